Used, expired or otherwise unusable coupons can be tapped today and are sent back to the order screen as the chosen reduction coupon. Only unused coupons should be selectable. Rows with an unrecognised status should look unusable instead of keeping a recycled row's label, colours and arrow toggle.

The item click handler has two outcomes. If the tapped coupon's id equals reductionId, it posts a null "满减券" event. Otherwise it posts that coupon. Either way it then calls finish(). It never checks getStatus(), yet convert clearly expects rows with status 1 (已使用) and 2 (已过期) in this list. As a result, tapping an expired coupon closes the picker and hands it to the order screen as if it could be applied. For example, a row with status 2 and id "7", with reductionId "", posts that coupon and finishes. After the change the tap does nothing and the list stays open. A row with status 0 and id "7" is still posted as before.

Clearing must stay possible. If the caller's current choice is somehow not unused, re-tapping it should still post null. So the id comparison stays first, and the status check only guards the branch that posts a new choice. I return early instead of finishing because closing the screen without posting anything would leave the order page unchanged for no visible reason. I read the coupon once into a local rather than calling mBean.getReductionList().get(position) twice.

The second gap is in convert. The status chain ends at 2, and its comment admits that other values leave the label, colours and toggle listener unset. With holder reuse, such a row shows the previous row's label, its colours, and a listener that swaps in that row's arrow drawables. A closing else branch fixes this. It clears tv_btn, applies the same hint_color and button/line shapes as the expired style so the row reads as unusable, and sets a null listener on tv_check. I cast the null to View.OnClickListener so the call stays unambiguous. The status comment has to describe the new fallback.

A test should check that clicking a status-1 or status-2 row posts no EventMessage and does not finish. It should also check that clicking the already-chosen row still posts a null payload, and that an unused row is still posted. Calls from the order screen are unaffected, since the intent extras are read exactly as before.

@@ -97,8 +97,8 @@
                 // detail panel.
                 LinearLayout info = (LinearLayout) holder.getView(R.id.ll_info);
                 TextView arrow = holder.getView(R.id.tv_check);
-                // Status picks the styling: 0 unused, 1 used, 2 expired. Other values match no
-                // branch and leave the label, colors and toggle listener unset for that row here.
+                // Status picks the styling: 0 unused, 1 used, 2 expired. Other values fall to the
+                // last branch, which styles the row as unusable and drops the toggle listener.
                 if (item.getStatus() == 0) {
                     //未使用
                     holder.setText(R.id.tv_btn, "未使用");
@@ -170,20 +170,35 @@
                         }
                     });
 
+                } else {
+                    //未知状态
+                    holder.setText(R.id.tv_btn, "");
+                    holder.setTextColor(R.id.tv_zhe, getResources().getColor(R.color.hint_color));
+                    holder.setTextColor(R.id.tv_type, getResources().getColor(R.color.hint_color));
+                    holder.setTextColor(R.id.tv_name ,getResources().getColor(R.color.hint_color));
+                    holder.setTextColor(R.id.tv_time ,getResources().getColor(R.color.hint_color));
+                    holder.setTextColor(R.id.tv_check ,getResources().getColor(R.color.hint_color));
+                    holder.setTextColor(R.id.tv_info, getResources().getColor(R.color.hint_color));
+                    holder.setBackgroundRes(R.id.tv_btn,R.drawable.shape_cupones_btn3);
+                    holder.setBackgroundRes(R.id.tv_line,R.drawable.shape_cupones_line);
+                    holder.setOnClickListener(R.id.tv_check, (View.OnClickListener) null);
                 }
             }
         };
 
         // Re-tapping the coupon already chosen posts a null payload to clear it, and any other
-        // coupon is posted as the new choice. finish then closes the screen, so each tap sends one
-        // event.
+        // unused coupon is posted as the new choice. finish then closes the screen, so each tap
+        // sends one event. Taps on coupons that are not unused post nothing and keep the list open.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (reductionId.equals(mBean.getReductionList().get(position).getId())){
+                CouponListBean.CouponListInfo coupon = mBean.getReductionList().get(position);
+                if (reductionId.equals(coupon.getId())){
                     EventBus.getDefault().post(new EventMessage<Object>("满减券", null));
+                }else if (coupon.getStatus() != 0) {
+                    return;
                 }else {
-                    EventBus.getDefault().post(new EventMessage<Object>("满减券", mBean.getReductionList().get(position)));
+                    EventBus.getDefault().post(new EventMessage<Object>("满减券", coupon));
                 }
                 finish();
 
